The JSON helper gives callers a safe default for a missing number or string, but an array comes back raw, and as null when the key is absent. Anyone who wants the values has to test for null, loop, and decide what a null element means. It should be possible to read an array of ints, longs, strings or image elements straight into a list. A missing or null array should give an empty list. Null numbers and strings should take the usual defaults, and null images should be left out. Wrong types must still raise JSONException, and existing readers must behave as before.

The purpose of this class is in its header: a missing or JSON-null key becomes a default instead of an exception. For single values that holds well. `getInt` gives 0, `getLong` gives 0 and `getString` gives an empty string, so a response class can assign the result without any check of its own.

Arrays are the exception. `getJsonArray` returns the org.json array when the key has a value and null otherwise, and its own comment warns that callers must test for null before looping. The helper therefore stops halfway: it absorbs the missing key for a scalar but hands the same problem back for an array, along with the loop and the conversion of each element.

There is a second gap inside the array. An element can itself be JSON null, and a caller who loops and calls `getInt(i)` on such an element gets a JSONException from org.json. So a caller can do the documented null test on the array and still fail on content that the scalar readers would tolerate under a plain key. That is the inconsistency I most want to remove.

The simplest idea would be to make `getJsonArray` return an empty array. I reject it because null is its stated contract and callers already use it: `TypeListResponse` reads "largelist" through it, and the book coupons record screen reads "unusedCoupons". Some of them probably treat null differently from empty, and that would have to be checked one by one. It would also do nothing for null elements. I leave its return line alone and only extend the comment, so that someone who reads the warning learns that there are readers which do the test for them.

Instead I add list readers beside the scalar readers they correspond to: `getIntList`, `getLongList`, `getStringList` and `getImageList`. Each one goes through `getJsonArray`, so the rule for a missing or null key stays in a single place. The loop condition includes the null check, which means an absent array simply yields zero iterations and the fresh empty list is returned. The list is never null, and it is an ordinary `ArrayList` that belongs to the caller.

For null elements in the number and string lists I use the same defaults as the scalar readers: 0 and the empty string. Dropping them would be the other choice, but then later elements would move to lower indexes, and a caller who pairs two parallel arrays by position would silently match the wrong entries. Keeping one result per source element is the safer behaviour, and it follows directly from how the class already treats null.

Images need a different answer. `newListItem` says that it applies no defaults, and there is no neutral `ImageElement` I could put in place of a null one. Inserting a Java null would only move the failure into whatever code draws the list. So a null image element is left out, which means the result can be shorter than the source array. This is a real difference from the other three, so I state it both in the method's comment and in the header. Building each item through `newListItem` keeps construction the same as for a single image, which is how `BookInfo` builds its cover.

Take the object {"ids":[3,null,7]}. At present `getJsonArray("ids", json)` returns an array of three elements; reading index 0 as an int gives 3, and reading index 1 as an int throws. With the new reader, `getIntList("ids", json)` returns 3, 0, 7. For the object {} the present call returns null, and a loop over its length without the test ends in a NullPointerException; the new call returns an empty list. An image array holding one object, a null and another object gives two elements, in their original order.

Wrong types should go on failing loudly. If "ids" holds a plain string, `getJSONArray` throws JSONException before the loop starts. If an element cannot be read as the requested type, the element getter throws it and no partial list is returned. The header says the response classes catch that exception and rethrow it with their own message, so the new methods declare the same exception and catch nothing. What counts as convertible, such as a number read as a string, stays the decision of org.json.

I considered one generic reader that takes a converter object, which would avoid four similar loops. It would need an interface and a small class per type, and it would look foreign among plain static methods that each do one obvious thing. Four short loops are easier to read here. I stop at ints, longs, strings and images; lists of floating-point or boolean values can follow the same pattern if a response ever needs them.

`BookBundle` and `DirListResponse` extend this class, so new static names are inherited there. A clash would need a method with the same name and the same two parameters, which is unlikely, though a full compile should confirm it. No existing signature or return line changes, so code that calls the present readers gets exactly what it gets today. The header does need adjusting, because its phrase about null for arrays would no longer describe every array reader.

Tests should pin down each list reader with an absent key, a JSON-null key, an empty array and a populated one, checking that the first three give an empty, non-null list. For ints, longs and strings a null in the middle must produce the default at that same index. For images it must shorten the list and keep the order. One more case should check that an element of the wrong type raises JSONException, and one that `getJsonArray` still returns null for an absent key, since that is the contract most easily broken by a later tidy-up.

@@ -1,10 +1,15 @@
 /*
  * Static readers that turn a missing or JSON-null key into a default instead of an exception: 0,
- * 0.0, false, an empty string, or null for arrays. A key that is present but holds the wrong type
+ * 0.0, false, an empty string, null for a raw array, or an empty list from the typed list readers.
+ * A null element inside a list gives the same 0 or empty string, except that a null image element
+ * is left out. A key that is present but holds the wrong type
  * still makes org.json throw a JSONException. The response classes catch that and rethrow it with
  * their own message.
  */
 package com.norrobex.protocol.control.dataControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,7 @@
 	 */
 	public static JSONArray getJsonArray(String strName, JSONObject json) throws JSONException {
 		// Returns null rather than an empty array, so callers must test for null before looping.
+		// The typed list readers (getIntList and the like) do that test themselves.
 		return !json.isNull(strName) ? json.getJSONArray(strName) : null;
 	}
 
@@ -39,6 +45,21 @@
 	}
 
 	/**
+	 * Reads an array of ints. A missing array gives an empty list, a null element gives 0.
+	 *
+	 * @param strName
+	 *            字段名称
+	 */
+	public static List<Integer> getIntList(String strName, JSONObject json) throws JSONException {
+		JSONArray array = getJsonArray(strName, json);
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(!array.isNull(i) ? array.getInt(i) : 0);
+		}
+		return list;
+	}
+
+	/**
 	 * 标准的JSON字符串解析方法
 	 * 
 	 * @param strName
@@ -49,6 +70,21 @@
 	}
 
 	/**
+	 * Reads an array of longs. A missing array gives an empty list, a null element gives 0.
+	 *
+	 * @param strName
+	 *            字段名称
+	 */
+	public static List<Long> getLongList(String strName, JSONObject json) throws JSONException {
+		JSONArray array = getJsonArray(strName, json);
+		List<Long> list = new ArrayList<Long>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(!array.isNull(i) ? array.getLong(i) : 0L);
+		}
+		return list;
+	}
+
+	/**
 	 * 标准的JSON字符串解析方法
 	 * 
 	 * @param strName
@@ -56,6 +92,21 @@
 	 */
 	public static String getString(String strName, JSONObject json) throws JSONException {
 		return !json.isNull(strName) ? json.getString(strName) : "";
+	}
+
+	/**
+	 * Reads an array of strings. A missing array gives an empty list, a null element gives "".
+	 *
+	 * @param strName
+	 *            字段名称
+	 */
+	public static List<String> getStringList(String strName, JSONObject json) throws JSONException {
+		JSONArray array = getJsonArray(strName, json);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(!array.isNull(i) ? array.getString(i) : "");
+		}
+		return list;
 	}
 
 	/**
@@ -91,6 +142,24 @@
 		return new ImageElement(json);
 	}
 
+	/**
+	 * Reads an array of image objects. A missing array gives an empty list. A null element has no
+	 * default and is left out, so the list can be shorter than the array.
+	 *
+	 * @param strName
+	 *            字段名称
+	 */
+	public static List<ImageElement> getImageList(String strName, JSONObject json) throws JSONException {
+		JSONArray array = getJsonArray(strName, json);
+		List<ImageElement> list = new ArrayList<ImageElement>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(newListItem(array.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
 
 	/**
 	 * 标准的JSON字符串解析方法,没有nil字段给默认值
